In the new-instance dialog, a value taken from a combo box of instances cannot be cleared once it is set. Text values can be cleared by emptying the text, and the property cell by pressing Backspace or Delete. A resource cell has no such path: a row without an object even opens with the first instance already selected, and clicking away commits it. The panel that owns the editor should be able to opt in to an explicit "no value" choice in that combo box, reachable by mouse and by Backspace/Delete, that commits null. Editors that do not opt in keep today's behaviour.

The resource branch of getTableCellEditorComponent fills the box with fillComboBoxWithInstancesOf(range). It then selects the row's current object by its label if the row has one. Every item in the box is an instance label, and resources holds the matching Resource at the same index. getCellEditorValue maps the selected index back through resources. So the only way to get null out of a resource cell is to have nothing selected. That only happens when the range has no instances at all, and then the focus listener cancels rather than commits. A user who picked the wrong instance, or who wants the object gone, has no way back.

A row without an object has the same problem. The label is null, so no selection is made, and the box keeps whatever the model chose while filling. The first added item becomes selected in an empty DefaultComboBoxModel, so that is the label of the first instance added, not necessarily the first in sort order. Take a range with instances labelled Helsinki and Turku. Today an empty row opens showing Helsinki if the Helsinki instance was added first. Any action event or focus loss commits the shown resource. That is worse than merely being unable to clear.

I want an optional empty choice at index 0 of the box, with null at index 0 of resources, so the index mapping in getCellEditorValue keeps working unchanged. With the option on, the same range shows "(ei arvoa)", Helsinki, Turku, and resources is null, Helsinki, Turku. The empty row starts on the empty choice, and committing gives null. A row whose object is Turku still opens on Turku. Choosing the first item with the mouse commits null, because resources.get(0) is null and the cast passes it through.

The ordering matters. fillComboBoxWithInstancesOf recurses through subclasses and sorts via addLexicoOrder, which compares against each existing item's toString until one sorts after the new label. If the placeholder went in first, its text would take part in that sort. So I insert it only after filling is done, with box.insertItemAt and resources.add(0, null). Neither the recursion nor addLexicoOrder ever sees it. insertItemAt does not change the selection, so an existing object found by label is still selected afterwards. A label that is not among the items still leaves the selection where it was, which is still the first instance added, now one index further down. I only force index 0 when the row has no label.

I make the placeholder a private Object whose toString gives the shown text, rather than a String. JComboBox.getSelectedIndex looks an item up by equals, and so does setSelectedItem(label). A plain String placeholder would collide with an instance that happens to carry the same label. The selection would then resolve to index 0 and silently commit null. An identity-only object can never equal a label. The default renderer displays it through toString. The text is Finnish, like the other user-facing strings here.

For the keyboard, I mirror what the property field already does. A key listener on the box treats Backspace or Delete as "select the empty choice and commit". It checks that item 0 really is the placeholder, not the option flag, so it does nothing on a box built without one. setSelectedIndex(0) fires an action event, and the existing action listener already stops editing. My explicit stopCellEditing afterwards is therefore a harmless second stop. JTable has probably already removed itself as a listener by then, but the call guarantees the commit even if no event fires.

The option itself is a private boolean with a setter and getter, defaulting to false. The owning panel constructs the editor and calls setModel and setArkistinGuiAppletInterface only. With the default, nothing is inserted and no index is forced. The key listener finds no placeholder, and every path behaves as today. I considered turning the empty choice on unconditionally. But it changes which value an untouched empty row commits, and some rows may legitimately require an object. So the panel should decide.

Two comments become inaccurate and need mending. The box focus listener's comment names "the range has no instances" as the case where nothing is selected. With the option on, the placeholder is still there and is selected, so focus loss commits null. The comment has to say this applies only when no empty choice is offered. The comment in getCellEditorValue explaining the index mapping should mention the null at index 0. The field comment on box already says items line up with resources by index, and that stays true.

Edge cases. If the range has no instances and the option is on, the box holds only the placeholder. insertItemAt into an empty model leaves nothing selected, and the explicit setSelectedIndex(0) fixes that. Focus loss then commits null instead of cancelling, which is the intended meaning of "no value". Duplicate instance labels still resolve to the first match by equals, as before. This change neither causes nor fixes that. The date and literal branches are untouched.

A test should build the editor with a stub interface, a two-instance range and a row without an object. It should check that with the option off, getCellEditorValue returns the first-added instance, as today. With the option on, the selected index should be 0, the value null and the item count three. For a row whose object label is Turku, the selection should be index 2. A Delete key press should move it to index 0 and return null. An instance labelled exactly "(ei arvoa)" should still map to its own Resource.

@@ -100,6 +100,24 @@
     private Resource property = null;
 
     /**
+     * Shown as the first item of the combo box when an empty choice is allowed. It is a separate
+     * object rather than a String, so no instance label can ever equal it.
+     */
+    private static final Object NO_VALUE = new Object()
+    {
+        public String toString()
+        {
+            return "(ei arvoa)";
+        }
+    };
+
+    /**
+     * Whether the combo box offers an empty choice that commits null, so a resource value can be
+     * cleared. Off by default.
+     */
+    private boolean allowEmptyResource = false;
+
+    /**
      * Builds the three components once and wires their listeners, so the same instances are reused
      * for every cell and each edit only resets their contents.
      */
@@ -163,6 +181,29 @@
             }
         });
 
+        // When the empty choice is offered, Backspace or Delete in the combo box selects it and
+        // commits, so the row's resource value is cleared.
+        box.addKeyListener(new KeyListener()
+        {
+            public void keyReleased(KeyEvent evt)
+            {
+            }
+
+            public void keyPressed(KeyEvent evt)
+            {
+                if (box.getItemCount() > 0 && box.getItemAt(0) == NO_VALUE
+                        && (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE || evt.getKeyCode() == KeyEvent.VK_DELETE))
+                {
+                    box.setSelectedIndex(0);
+                    CreateInstanceTableCellEditor.this.stopCellEditing();
+                }
+            }
+
+            public void keyTyped(KeyEvent evt)
+            {
+            }
+        });
+
         box.addFocusListener(new FocusListener()
         {
             public void focusGained(FocusEvent evt)
@@ -172,8 +213,8 @@
             public void focusLost(FocusEvent evt)
             {
 
-                // Losing focus with nothing selected, for example when the range has no instances,
-                // cancels instead of committing a null value.
+                // Losing focus with nothing selected, for example when the range has no instances
+                // and no empty choice is offered, cancels instead of committing a null value.
                 if (box.getSelectedItem() != null)
                 {
                     CreateInstanceTableCellEditor.this.stopCellEditing();
@@ -301,6 +342,14 @@
                 // then the row's current object, if any, is selected by its label.
                 fillComboBoxWithInstancesOf(range);
 
+                if (allowEmptyResource)
+                {
+                    // The empty choice goes to index 0 only after the sorted labels are in place,
+                    // with null at the same index of resources, so the two stay in step.
+                    box.insertItemAt(NO_VALUE, 0);
+                    resources.add(0, null);
+                }
+
                 if (eto.getObject() != null)
                 {
                     label = eto.getLabelForObject();
@@ -312,6 +361,12 @@
                     // the items leaves the selection unchanged.
                     box.setSelectedItem(label);
                 }
+                else if (allowEmptyResource)
+                {
+                    // A row without an object starts on the empty choice instead of the first
+                    // instance.
+                    box.setSelectedIndex(0);
+                }
 
                 table.setRowHeight(row, 30);
 
@@ -343,7 +398,8 @@
             }
 
             // The selected index maps into resources because fillComboBoxWithInstancesOf inserts
-            // each label and its Resource at the same index.
+            // each label and its Resource at the same index; the empty choice at index 0, when
+            // offered, has null in resources, so choosing it commits null.
             return (Resource) resources.get(box.getSelectedIndex());
 
         }
@@ -408,6 +464,20 @@
         }
     }
 
+    /**
+     * Sets whether resource cells offer an empty choice that clears the value. Takes effect the
+     * next time an editor component is requested.
+     */
+    public void setAllowEmptyResource(boolean allowEmptyResource)
+    {
+        this.allowEmptyResource = allowEmptyResource;
+    }
+
+    public boolean isAllowEmptyResource()
+    {
+        return allowEmptyResource;
+    }
+
     public void setArkistinGuiAppletInterface(ArkistinGuiInterface applet)
     {
         this.applet = applet;
